Opening a category that has no services takes the user to an empty list they must back out of. When the server answers with no services, keep the categories screen, show the usual translated "data_empty" message, and let a category be opened again. If there is no categories screen to stay on, open the list as today.

When a category request succeeds, the code copies each returned service into a list and gives that list to the services screen along with isLazyLoad and the server's total. Nothing checks whether the list has anything in it, so an empty category gets the same treatment as a full one. A service without children already gets the data_empty message and no screen change, and an empty category should behave the same way.

The check belongs right after the loop, because only then is it known whether anything came back. Testing the built list avoids relying on the total, which is a separate server value. Skipping the screen is not enough on its own. The guard at the top refuses a category while mCurrentShowStyle reads TAG_SERVICES, and Main2Activity also compares that field with TAG_SERVICES. The empty case therefore has to set it back to TAG_CATEGORIES, or the next tap would do nothing. It also has to close the progress dialog before returning, since a slow empty reply may have one open.

One case needs care. A shop with a single package probably opens its services without ever showing categories, and staying put there would leave a blank area. I therefore keep the user in place only when a fragment exists under TAG_CATEGORIES, and otherwise let the empty list open as it does now. The reply arrives asynchronously, so I also skip the message if the activity is already finishing.

With a reply of zero services and categories on screen, the present lines set mServiceList to an empty list and carry on. The new lines leave mCurrentShowStyle at TAG_CATEGORIES, show the message and return. With three services, the list has size 3, the condition is false and the hand-over is unchanged. Tests should pin the empty reply with categories present, a second category opening after it, and the empty reply with no categories fragment. Failed requests are outside this change.

@@ -203,12 +203,15 @@
 
     /**
      * Shows the services of a category loaded from the server, or the child services of a service.
+     * A category that turns out to be empty keeps the categories screen, if there is one, and
+     * shows the data_empty message, as a service without children does.
      */
     public void showServicesOfCategory(PackageServices category, Service service, int buyOnline) {
         // A category takes priority over a service; when both are null, nothing happens.
         if (category != null) {
             // Repeated taps start only one request: after the first tap, either a request is
-            // pending or mCurrentShowStyle already reads TAG_SERVICES.
+            // pending or mCurrentShowStyle already reads TAG_SERVICES. An empty reply sets it back
+            // to TAG_CATEGORIES, so a category can be opened again.
             if (!mCurrentShowStyle.equalsIgnoreCase(TAG_SERVICES) && !isServicesLoading) {
                 isServicesLoading = true;
                 ServicesSearchPagingFragment fragment;
@@ -249,6 +252,17 @@
                                 service.buyOnline = category.buy_online;
                                 list.add(service);
                             }
+                            // An empty category is not opened. Without a categories screen to stay
+                            // on, the empty list still opens, so the view is never left blank.
+                            if (list.isEmpty() && getChildFragmentManager().findFragmentByTag(TAG_CATEGORIES) != null) {
+                                mCurrentShowStyle = TAG_CATEGORIES;
+                                dismissProgressDialog();
+                                // The reply may arrive while the activity is closing.
+                                if (!getActivity().isFinishing()) {
+                                    Utils.showDialog(getActivity(), "", NailSpaApplication.getInstance().getStringTranslatedParse("data_empty"), null);
+                                }
+                                return;
+                            }
                             finalServicesSearchPagingFragment.isLazyLoad = true;
                             finalServicesSearchPagingFragment.mServiceList = list;
                             finalServicesSearchPagingFragment.mTotalItem = response.body().total_data;
